The 4K description card can show colors that belong to a different card. When its views are recycled, a card with an empty or unreadable background color keeps the fill of the card shown there before, and a card with a valid color keeps the black text an earlier fallback left behind. What a user sees therefore depends on scrolling order. Every card should look the same as it would in freshly created views: a valid color gives its fill with the text colors from the layout, anything else gives the layout's background with black text.

The color step in bindView has three outcomes, and each of them touches only some of the views. With a parseable bgColor it sets the root's background and leaves the text colors alone. With an unparseable one it lands in the catch, which turns the title and detail black and leaves the background alone. With an empty one the else branch does the same as the catch. No outcome sets both halves.

That would be harmless if each holder were bound exactly once. A RecyclerView holder is reused, though, so whatever an outcome leaves alone is whatever the previous card put there. The existing comment in the catch says the background is not changed on a parse failure, which is accurate, and it is also the bug: not changed means inherited from a stranger.

Take a holder that first shows a card with bgColor "#FFFFFF" and shouldGradient true. The root gets a gradient from white down to a light gray, since V goes from 1.0 to 0.9. The same holder is then bound to a card whose bgColor is "". Under the present lines the text goes black and the gradient stays, so a card without a color shows another card's fill. A string such as "nonsense" ends the same way through the catch. With the new lines both cases put back the background the root was inflated with, and the text is black as before.

The opposite order is worse for reading. A holder first shows a card with an empty bgColor, so both texts are set to black. It is then bound to "#203040" with shouldGradient false. The darker color comes out at about #1D2B3A, and the present lines fill the root with it but never touch the text, so black text sits on a nearly black card. In a fresh holder the same card would show the text colors of the layout. Those are probably light, because otherwise there would be little reason to force black when no fill is available. With the new lines the layout's text colors return together with the fill.

The rule I want is that a bind decides all three properties, the root background and the two text colors, whatever the holder went through earlier. So I separate working out the fill from applying it. The color code only produces a drawable or leaves it null, and one block after it picks the background and both text colors and sets them unconditionally. The empty string and the parse failure then meet in the same null case, and the pair of setTextColor calls that is written out twice today exists once.

To restore the layout's look I have to know what it was. Writing a color for it into the item would be a guess, and it would drift as soon as someone edits the layout XML. Reading it from the views is reliable, but only before the first bind, because afterwards they may carry a card's colors. The ViewHolder constructor is the right moment: the views have just been looked up and nothing has been bound to them yet. So the holder keeps the root's background and the text colors of title and detail next to the views themselves.

I keep the text colors as ColorStateList, not as a single int. getTextColors returns the full list, so if the layout uses a selector with a pressed state, that survives the round trip. An int from getCurrentTextColor would flatten it to whatever state applied at construction. For the fallback I wrap the same R.color.black value with ColorStateList.valueOf, which gives the same result as setting the int and lets both cases share one type.

There is a trap in the flat fill. The present code calls setBackgroundColor(endColor), and when the view's background is already a ColorDrawable, Android changes the color of that drawable in place and does not install a new one. If the layout gives the root a plain color, the drawable I have kept in the holder is exactly that object. The first flat card would recolor it, and restoring it later would bring back the card's color and not the layout's. So the flat case has to build its own ColorDrawable and go through setBackground, as the gradient case already does. The kept drawable is then only ever attached or detached, never repainted.

If the layout sets no background on the root, getBackground returns null and setBackground(null) clears the view, which is the correct restoration. The null is therefore a legitimate value, and I say so beside the field so that nobody later treats it as a missing one. It also means the choice of text color must not hang on the kept background; it hangs only on whether a fill could be made.

Two alternatives suggest themselves. One is to have the colored case set the text to white and the others clear the background. That needs a text color which nothing in this code states, and it would drop a background if the layout has one. The other is to keep holders out of the pool, which would hide the fault by giving up the reuse the holder exists for. Both are worse than remembering three values per holder.

The catch keeps its breadth. Color.parseColor throws IllegalArgumentException for a string it cannot read, and I could narrow the clause to that, but it would change what happens with any other exception and has nothing to do with this problem. Since the fill is assigned only as the last action in the try, an exception always leaves it null, and the catch needs no statement of its own.

The order relative to the text stays as it is. The title and description are bound after the color step whichever way it went. If that text carries a color of its own, it probably still wins, because it is applied last, exactly as now. It should even profit a little: any such color left from an earlier card is overwritten by the color step of the next bind. Whether the text helper really sets colors still has to be checked, but the fix does not rest on it.

Callers should notice nothing but the corrected look. The model creates the item through its constructor and two tab fragments cast to the class, and neither the constructor nor any existing member changes its signature. The holder gains three public fields in the style of the ones it has. For a holder on its first bind the result matches the present one in every case: same gradient, same flat color, same black fallback. The cost is one small ColorDrawable per flat bind, which is negligible next to the GradientDrawable already built for the other case.

A test should bind one holder several times and compare it with a fresh one after each bind. The sequences that matter are colored then empty, colored then unparseable, and empty then colored, checking the root background and both text colors each time. I would add one with a layout whose root has a plain color background: flat fill first, then an empty bgColor, expecting the layout's color back. That last case pins the in-place recoloring, which is the part a later cleanup could most easily bring back by returning to setBackgroundColor.

@@ -1,14 +1,18 @@
 /*
  * Feed list item that shows a title-and-description card for a 4K video entry. Its background is
  * derived from a color string the server supplies. The list framework takes the view type and
- * layout from the item and builds a ViewHolder that caches the card's four views. It then calls
- * bindView to paint the background and text, and bindAction to register the root view's tap
+ * layout from the item and builds a ViewHolder that caches the card's four views and the colors
+ * they were inflated with. It then calls bindView, which sets background and text colors afresh
+ * on every bind because holders are pooled, and bindAction to register the root view's tap
  * action. Each method first asks PatchRedirectCenter for a redirector under its own index and, if
  * one comes back, hands the call to it instead of running the body.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,8 +102,11 @@
             return;
         }
         K4VideoDescribeItem.ViewHolder vh = (K4VideoDescribeItem.ViewHolder)holder;
-        // An empty bgColor skips background work entirely and drops to the else branch, which only
-        // turns the title and detail text black.
+        // A pooled holder still carries the colors of the card it showed before. So the fill is
+        // only worked out here, and the background and both text colors are then set below on
+        // every bind, whichever case applies. The fill stays null when bgColor is empty or
+        // cannot be parsed.
+        Drawable fill = null;
         if (!Utils.isEmpty(mModel.mOriginData.bgColor)) {
 
             try {
@@ -119,25 +126,38 @@
                 // darker one. Otherwise it is filled with the darker color alone, so the parsed
                 // color itself is never used as a flat fill.
                 if (mModel.mOriginData.shouldGradient) {
-                    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    fill = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                             new int[] {beginColor,endColor});
-
-                    vh.item_4k_follow_4k_video_describe_root.setBackground(drawable);
                 } else {
-                    vh.item_4k_follow_4k_video_describe_root.setBackgroundColor(endColor);
+                    // A fresh drawable is used instead of setBackgroundColor, because that call
+                    // recolors an existing ColorDrawable in place. The background kept in the
+                    // holder may be one, and it has to stay as the layout made it.
+                    fill = new ColorDrawable(endColor);
                 }
             } catch (Exception e) {
-                // On a parse failure the background is not changed; only the text colors are
-                // forced to black.
-                vh.item_4k_follow_4k_video_describe_title.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.black));
-                vh.item_4k_follow_4k_video_describe_detail.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.black));
+                // On a parse failure the fill is still null, so the card is shown as if no color
+                // had been sent.
             }
-
-
+        }
+
+        Drawable rootBackground;
+        ColorStateList titleColors;
+        ColorStateList detailColors;
+        if (fill != null) {
+            // On a server-supplied color the texts use the colors the layout gave them.
+            rootBackground = fill;
+            titleColors = vh.defaultTitleColors;
+            detailColors = vh.defaultDetailColors;
         } else {
-            vh.item_4k_follow_4k_video_describe_title.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.black));
-            vh.item_4k_follow_4k_video_describe_detail.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.black));
-        }
+            // Without a usable color the card has the layout's own background and black text.
+            ColorStateList black = ColorStateList.valueOf(vh.itemView.getContext().getResources().getColor(R.color.black));
+            rootBackground = vh.defaultRootBackground;
+            titleColors = black;
+            detailColors = black;
+        }
+        vh.item_4k_follow_4k_video_describe_root.setBackground(rootBackground);
+        vh.item_4k_follow_4k_video_describe_title.setTextColor(titleColors);
+        vh.item_4k_follow_4k_video_describe_detail.setTextColor(detailColors);
 
         // Title and description are bound after the color step whichever branch ran, so a bad
         // color string never blocks the text.
@@ -153,7 +173,8 @@
 
     /**
      * Holds the views looked up once when the holder is created, so each later bind reuses them
-     * without searching the view tree.
+     * without searching the view tree. It also keeps the background and text colors the layout
+     * gave those views, so a bind can put them back after an earlier card has replaced them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -161,6 +182,13 @@
         public LinearLayout item_4k_follow_4k_video_describe_container;
         public TextView item_4k_follow_4k_video_describe_title;
         public TextView item_4k_follow_4k_video_describe_detail;
+
+        // The root's background as inflated; null when the layout sets none, and setting that
+        // null again is the right way to restore it.
+        public Drawable defaultRootBackground;
+        // The text colors as inflated, kept as full lists so that any state colors survive.
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultDetailColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +201,12 @@
             item_4k_follow_4k_video_describe_container = itemView.findViewById(R.id.item_4k_follow_4k_video_describe_container);
             item_4k_follow_4k_video_describe_title = itemView.findViewById(R.id.item_4k_follow_4k_video_describe_title);
             item_4k_follow_4k_video_describe_detail = itemView.findViewById(R.id.item_4k_follow_4k_video_describe_detail);
+
+            // These have to be read here, ahead of the first bind. Later on the views may carry
+            // the colors of some card instead of the layout's.
+            defaultRootBackground = item_4k_follow_4k_video_describe_root.getBackground();
+            defaultTitleColors = item_4k_follow_4k_video_describe_title.getTextColors();
+            defaultDetailColors = item_4k_follow_4k_video_describe_detail.getTextColors();
         }
     }
 
